The travel card is only requested when the view attaches, so if that load fails the screen has no way to ask again short of being attached anew. Please let the screen request the card again through a public `reloadTravelCard()` on the presenter. It should tell the caller whether a request was started, and start none while a card request or an order is still running, or when the existing `isActive()` condition rules it out. If a reload fails with an error, the user should see the error's message. Loading on attach should behave as it does today.

The card request lives entirely inside onAttach. After super.onAttach it checks isActive(), and if that returns false it calls getTravelCard, binds the stream to DESTROY_VIEW and subscribes. Nothing outside that method can start the same request. The view can be attached and perfectly usable, yet if the first response never arrives the card stays absent until something attaches the view again.

The failure path makes this worse. The error side of that subscription is ErrorHandler.create()::handle, created with no callback, so this presenter asks for no message of its own when the request errors. Whether the handler reports anything by itself is something I would still check, but in either case the user has no second chance. A reload entry point is the missing piece, and it belongs here because the presenter owns both the service call and its lifecycle binding.

The cheapest idea would be for the screen to call onAttach a second time. I don't want that, because it also reruns super.onAttach, which sets the view field and probably does other setup meant to happen once per attachment. Moving the request into a private loadTravelCard and giving it two callers, onAttach and the new reloadTravelCard, keeps attachment and loading separate and leaves a single description of how the card is fetched.

The two callers need different error handling. Attach has to keep its current handler, so it passes ErrorHandler.create()::handle just as the subscription uses it now. A reload is something the user asked for, and silence would be a poor answer, so it passes a handler whose callback shows throwable.getMessage() with Toast.LENGTH_LONG. Taking the error consumer as a parameter is enough for this; a boolean such as "isReload" would only move the same choice into the shared method.

A button that can be tapped can be tapped twice, so the presenter has to know whether a request is still running. My first thought is a boolean set before the call and cleared when the stream ends. That goes wrong around reattachment: a request belonging to the old view could finish late and clear the flag while the new view's request is still going. Keeping the Disposable that subscribe returns avoids this, because the field always refers to the newest card request and an older one cannot alter its state.

The Disposable also needs no clean-up code. RxJava's lambda observers report isDisposed() as true once the stream has completed or errored, as well as after an explicit dispose. So "running" means the reference is non-null and not disposed, and both fields can start out null. That matters for construction too: TravelCardPresenterFactory creates the presenter through its constructor, and this feature needs nothing new passed in there.

I also hold the order request in a field. Submitting an order composes its own loading transformer with the text 正在下单中..., and a card reload would put a second loading indicator over it. Refusing the reload while the order runs is the simplest rule. The field tracks only the latest order, so if two orders overlap and the later one ends first, a reload becomes possible slightly early. Deciding whether overlapping submissions should be allowed at all is a separate question, and I leave it alone.

When a reload arrives during a card load, I could cancel the old request and start again instead of refusing. That would depend on the loading transformer tidying up its indicator on disposal, which I would have to verify, and it would throw away a response that may be about to arrive. Refusing has no such dependency. The boolean result lets the screen react, for instance by stopping a refresh animation when false comes back.

Take an attach where getTravelCard errors with the message "timeout". Today the error goes to the plain handler and there is nothing further to call. With the new method, the first request has ended, so reloadTravelCard() starts a second one and returns true. If that one also errors with "timeout", the text "timeout" is shown. If the user instead taps twice while the reload is in progress, the second call returns false and no extra request goes out. A tap while an order for product "A1" is pending likewise returns false.

The isActive() check moves into the shared method along with the request, so a reload follows the same condition as attach: when it returns true, no request is made and the result is false. On attach the running check is deliberately not applied. A fresh attachment must always try to load, even if the previous view's request has yet to wind down on the scheduler. The comment about reading the field rather than the parameter no longer fits once the code has left onAttach, and the header has to mention the third entry point.

One narrow case is worth knowing. If the view calls reloadTravelCard() synchronously from inside the callback that delivers a response, the stream has not completed yet, so the call is refused. A user's tap comes later and is unaffected. Like submitOrder, which goes straight to the view, the method expects an attached view, and its comment says so.

Tests should use a fake service driven by a subject so that completion can be controlled. I would pin down that attach issues one request, that a reload during it returns false and issues none, and that a reload after an error returns true and issues a second. Further cases are a reload during a pending order, a reload with isActive() returning true, a reload error showing its message, and an attach error still going through without that callback. A reattach while an old request is unfinished should still load.

@@ -1,10 +1,12 @@
 /*
  * Shows travel card details on a LoanDetailView and places an order for the chosen product.
- * onAttach loads the card through getTravelCard, and submitOrder sends order.productId to
- * getTravelCardOrderResult. Both run only while isActive() returns false, are bound to
+ * onAttach loads the card through getTravelCard, reloadTravelCard requests it again, and
+ * submitOrder sends order.productId to getTravelCardOrderResult. All three send their request
+ * only while isActive() returns false, are bound to
  * DESTROY_VIEW, show a loading transformer and deliver on the injected scheduler. The caller must
  * set order before submitOrder; a missing order or an empty productId shows an error message and
- * no request is made.
+ * no request is made. reloadTravelCard also makes no request while a card request or the latest
+ * order is still running, and its result tells the caller whether one was started.
  */
 package com.evvera.cs.presenter;
 
@@ -23,6 +25,8 @@
 import com.evvera.cs.view.LoanDetailView;
 
 import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 import android.widget.Toast;
@@ -51,6 +55,11 @@
 
   public ProductDetail order;
 
+  // The newest card request and the newest order request; null until the first one is sent.
+  private Disposable cardRequest;
+
+  private Disposable orderRequest;
+
   public final void submitOrder() {
     if (!((LoanDetailView) view).isActive()) {
       // TextUtils.isEmpty treats both null and an empty string as empty, so either case stops the
@@ -61,7 +70,7 @@
       } else {
         // Here the loading transformer is composed before observeOn, whereas onAttach applies it
         // after.
-        apiService.getTravelCardOrderResult(order.productId)
+        orderRequest = apiService.getTravelCardOrderResult(order.productId)
             .compose((bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
             .compose(loadingTransformer("正在下单中..."))
             .observeOn(scheduler)
@@ -83,9 +92,34 @@
 
   @Override public final void onAttach(LoanDetailView view) {
     super.onAttach((LoanDetailView) view);
-    // Reads this.view, the field set by super.onAttach, rather than the parameter.
+    // A fresh attachment always tries to load, even if a request of the previous view has not
+    // wound down yet.
+    loadTravelCard(ErrorHandler.create()::handle);
+  }
+
+  /**
+   * Requests the travel card again, for example after a failed load. Expects an attached view.
+   * Unlike the load in onAttach, an error is shown to the user with its message.
+   *
+   * @return true if a request was started; false if a card request or an order is still running,
+   *     or if isActive() returns true
+   */
+  public final boolean reloadTravelCard() {
+    if (isRunning(cardRequest) || isRunning(orderRequest)) {
+      return false;
+    }
+    return loadTravelCard(ErrorHandler.create(throwable -> ((LoanDetailView) view).showMessageText(Toast.LENGTH_LONG, throwable.getMessage()))::handle);
+  }
+
+  // A request that has completed or failed reports itself as disposed, so no clean-up is needed.
+  private static boolean isRunning(Disposable request) {
+    return request != null && !request.isDisposed();
+  }
+
+  // Returns whether a request was started.
+  private boolean loadTravelCard(Consumer<Throwable> onError) {
     if (!((LoanDetailView) this.view).isActive()) {
-      apiService.getTravelCard()
+      cardRequest = apiService.getTravelCard()
           .compose((bindUntilEvent(FragmentEvent.DESTROY_VIEW)))
           .observeOn(scheduler)
           .compose(loadingTransformer("加载中..."))
@@ -99,7 +133,9 @@
             } else {
               ((LoanDetailView) this.view).showMessageText(Toast.LENGTH_LONG, bannerResponseApiResponse.message);
             }
-          }, ErrorHandler.create()::handle);
+          }, onError);
+      return true;
     }
+    return false;
   }
 }
